When the gallery's image list changes while it is open, a different image can land on the page being viewed and take over what that page remembered for the old one, such as its zoom. A new image should start fresh, while an unchanged image keeps its state and the pager keeps its position.

The pager's keys are plain indices, so as far as Compose is concerned page 1 is the same page no matter which image the list holds there. When the list changes, GalleryZoomableImage at that position simply recomposes with a new image argument, and anything it remembers without tying it to the image survives. That most likely includes the zoom, though its body still has to be checked. The currentPage argument is no help here, because page and currentPage are still equal when only the list has changed.

The obvious move is to hand the pager the image as its key, but I decide against it. Pager keys have to be unique, so a list with the same image twice would fail, and on Android they also have to be storable in a Bundle, which I can't assume of ImageSource. Image keys would also let the pager follow an item to a new index, which changes more than is wanted. Wrapping the page content in Compose's key function ties only the remembered state to the image. Each page has its own content, so duplicates on different pages don't clash.

Take images A, B, C with the user zoomed in on B at page 1, and the list becoming A, D, C. Today the key is 1 before and after, so D is drawn with whatever was remembered for B. With the content keyed by image, B's group is discarded and D starts with its initial state. If the list instead becomes A, B, E, page 1 still holds an equal image, so B keeps its zoom.

This relies on ImageSource comparing by value, which I need to confirm. If it compares by identity, a list rebuilt with the same pictures resets the page too. A test should zoom a page, swap the image at that index and expect the initial zoom, then change only another entry and expect the zoom to stay. The comment about index keys also has to change, since it says per-page state follows the position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,7 +50,7 @@
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
     ) {
-        // Pages are keyed by their index, so per-page state follows the position, not the image;
+        // Pages are keyed by their index, so the pager stays at its position when the list changes;
         // spacing is only added when there is more than one page.
         HorizontalPager(
             state = pagerState,
@@ -57,11 +58,16 @@
             pageSpacing = if (images.size > 1) 16.dp else 0.dp,
             key = { index -> index }
         ) { page ->
-            GalleryZoomableImage(
-                image = images[page],
-                page = page,
-                currentPage = pagerState.currentPage
-            )
+            val image = images[page]
+            // What the page content remembers belongs to the image, not the position: a different
+            // image on the same page starts fresh, while an equal one keeps its state.
+            key(image) {
+                GalleryZoomableImage(
+                    image = image,
+                    page = page,
+                    currentPage = pagerState.currentPage
+                )
+            }
         }
         // This second box is drawn over the pager, and the status bar padding keeps the close
         // button clear of the status bar.
